Decoding a paragraph asks the decoder for one element index too many. After the decoder has reported -1, the end of the paragraph's elements, it is asked once more before the structure is finished, and the answer is ignored. A decoder need not have a sensible answer at that point: it may throw, or move on into input that belongs to whatever follows, so a perfectly good paragraph could fail or disturb its neighbours. Decoding should ask for nothing further once the end is reported. Decoded paragraphs and the rejection of unknown indices must stay as they are.

The decode loop in this serializer is driven by two variables. One is index, which is filled from compositeDecoder.n before the loop starts and again at the bottom of every pass. The other is decoding, an int that begins at 1 and is set to 0 when index is -1. The while condition looks only at decoding, so the end marker does not leave the loop by itself; it merely arranges for the loop to leave the next time the condition is tested.

That gap is the bug. The pass that sees -1 sets decoding to 0 and then falls through to the last statement of the body, which is shared by all branches and fetches another index. So n is called once after it has already said there is nothing left. The value that comes back is stored in index and never looked at, because the condition fails immediately afterwards. The call has no use at all, yet it still happens on every paragraph that decodes successfully.

A paragraph with both fields shows it clearly. Suppose the decoder answers 0, then 1, then -1. Under the present lines the first call gives 0 and content is read, the second gives 1 and marks is read, the third gives -1 and clears the flag, and then a fourth call is made. The bitmask is 3 by then and both lists are in hand, so the work is complete; if that fourth call throws, a correct paragraph is lost for no reason. Under the new lines the third answer ends the loop, n has been called exactly three times, and the constructor gets 3 with the same two lists.

The empty paragraph is the shortest case. The very first answer is -1, taken before the loop. Today the loop is entered anyway because decoding is 1, the flag is cleared, and a second index is requested. With the new condition the body is never entered, so there is one call to n and the bitmask is 0. Both content and marks are still null when they reach the constructor, exactly as they are now, and the file's own header says that the constructor fills such gaps with an empty list.

How much harm this does depends on the decoder. One that simply answers -1 again hides the mistake completely, and that is probably why it can sit here unnoticed. One that advances through its input on each request could step over something that belongs to the surrounding structure, and one that treats a request past the end as misuse could throw. I have not checked which of these the decoders in use do, but the loop should not rely on the forgiving behaviour when it has already been told to stop.

Paragraphs also turn up in many places. The same serializer instance is registered among the block serializers of quotes, bullet lists, list items, table cells and headers, and more. A document therefore tends to decode many paragraphs inside other structures, and the surplus request is repeated for each one, right at the point where an enclosing structure is about to continue. That makes it worth correcting even if today's input happens to survive it.

The smallest repair would be to wrap the bottom call in a check on decoding, or to put a break in the -1 branch. Both would work, but both keep a flag whose only job is to repeat what index already says. I prefer to make index the loop condition. Then the call at the bottom can only be reached after a field has been read, and the rule that nothing is requested after the end follows from the shape of the loop rather than from an extra guard. An assignment inside the while condition would do the same, but keeping the first fetch where it is leaves the loop plainer.

Once the -1 branch and the flag are gone, what is left is a choice between index 0, index 1 and anything else. The present form buries the unknown case in a nested if inside an else, ahead of the marks read. A switch with two cases and a default that throws says it directly. Each case needs its break, since falling from content into marks would read the wrong field; that is the one new way to go wrong here, and an input with only content pins it down.

I also want the end marker to have a name, because it now carries the whole termination rule. A private int constant next to descriptor is enough, with a comment stating that no further index may be requested once it has come back. It is a compile-time constant, so its position relative to the static block makes no difference, and being private it is of no concern to callers.

Everything else in decoding has to stay put. The two y calls keep their arguments, including the prior value of the list, so an index that arrives twice is handled as before. The bits remain 1 and 2. An index of 2, or an unexpected negative one such as -2, still ends in UnknownFieldException carrying that index, because only -1 satisfies the end condition. The call to compositeDecoder.a still comes after the loop and before the Paragraph is built; the only difference is that no request for an index now stands between the end marker and that call.

The comments need care as well. The one about the loop flag describes an int that no longer exists, so it has to go. The header's account of decoding remains broadly right, but it should say that the first -1 is the last index asked for, since that is the behaviour a later reader must not undo.

A test should use a small scripted decoder that hands out a fixed sequence of indices and fails if asked for more. The sequences 0, 1, -1 and a lone -1 cover the full and empty paragraphs; 1, -1 should give a bitmask of 2, and 0, -1 guards against fall-through. A sequence starting with 2 should still raise the unknown field exception. Comparing only decoded values would miss the point, as a tolerant decoder gives the same paragraph either way. Other serializers in the package probably have a similar loop, which is worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Serializes a Paragraph as the "paragraph" structure with two optional elements, content and
  * marks, using the element serializers in Paragraph.serializers. Decoding loops over element
- * indices and records each field read in a bitmask for the Paragraph bitmask constructor, which
- * fills any gap with an empty list. Encoding drops an empty list unless the encoder's b check asks
- * for it.
+ * indices up to the first -1, which is the last index it asks for, and records each field read in
+ * a bitmask for the Paragraph bitmask constructor, which fills any gap with an empty list.
+ * Encoding drops an empty list unless the encoder's b check asks for it.
  */
 package app.linear.table;
 
@@ -26,6 +26,10 @@
     public static final ParagraphSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The index that ends the elements of a structure. Once it has come back, the decoder must not
+    // be asked for another index of that structure.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         ParagraphSerializer paragraphSerializer = new ParagraphSerializer();
@@ -51,28 +55,30 @@
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
         KSerializer[] serializers = Paragraph.serializers;
         int index = compositeDecoder.n(serialDescriptor);
-        // The loop flag is kept as an int: 1 keeps going, and 0 stops after index -1.
-        int decoding = 1;
+        // The index alone decides whether the loop goes on, so an empty paragraph, whose first
+        // index is already the end marker, never enters it.
         List content = null;
         int seen = 0;
         List marks = null;
-        while (decoding != 0) {
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                // The prior content is passed back to y, as for marks below.
-                content = (List) compositeDecoder.y(serialDescriptor, 0, serializers[0], content);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case 0:
+                    // The prior content is passed back to y, as for marks below.
+                    content = (List) compositeDecoder.y(serialDescriptor, 0, serializers[0], content);
+                    seen |= 1;
+                    break;
+                case 1:
+                    marks = (List) compositeDecoder.y(serialDescriptor, 1, serializers[1], marks);
+                    seen |= 2;
+                    break;
+                default:
                     // Only indices 0 and 1 exist; any other throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                marks = (List) compositeDecoder.y(serialDescriptor, 1, serializers[1], marks);
-                seen |= 2;
             }
+            // Reached only after a field was read, so no index is requested past the end marker.
             index = compositeDecoder.n(serialDescriptor);
         }
+        // This is the first call on the decoder after the end marker.
         compositeDecoder.a(serialDescriptor);
         // Bit 1 is content and bit 2 marks; input with only marks gives 2, and the constructor
         // then uses EmptyList for content.
